An ApiClient always builds its own blocking HTTP client, even when the caller already has one configured the way they need it, with its pooling, proxies and TLS settings. Putting a client into the configuration does not help today: the client the ApiClient builds overwrites it before any provider sees it. Callers who share one HTTP client across several ApiClients, or across other code, cannot do so.

The ApiClient should use a blocking HTTP client supplied through its configuration, under the same key it already uses to hand a client to providers. When that happens, closing the ApiClient must leave the supplied client open, because the caller owns it. A failed construction must also leave it open. A supplied client takes precedence over the HTTP configuration's library choice. Clients built from configurations that do not supply one behave as they do now.

Today the constructor calls prepareSharedTransport, which reads the HttpConfiguration from the configuration, or falls back to the builder defaults. For APACHE_HTTP_CLIENT it always builds a fresh CloseableHttpClient through ApacheBioHttpClientBuilder. Later, buildApiProvider copies the client configuration and registers that fresh client under "apache.bio.http.client". Its comment says plainly that this overwrites anything the caller put under the same key. So the key is already the channel through which providers receive the HTTP client, but the caller can never fill it. Whatever they put there is discarded, and the client they wanted to share sits unused.

The natural fix is to honour that key on the way in. At the start of prepareSharedTransport I ask the configuration for a CloseableHttpClient under that key. I use the same config.getProperty(key, type) call the method already makes for HTTP_CONFIG_CFG. If one is present, it becomes bioHttpClient and the method returns without building anything. buildApiProvider then registers that same instance again under the same key. Every provider, shared or per-stub, therefore sees the caller's client.

Ownership is the part that needs care. close() currently closes bioHttpClient whenever it is non-null, and the constructor's catch block silently closes it when prepareSharedApiProvider throws. Both are right for a client this class built. Both are wrong for one the caller handed in, because the caller probably uses it elsewhere and would find it closed underneath them.

I add a boolean field recording whether this client built bioHttpClient. It is set to true only in the APACHE_HTTP_CLIENT branch and to false on the supplied path. close() and the constructor's failure path then act only when the flag is true. When the library type hits the default branch, bioHttpClient stays null and the flag stays false, so close() behaves exactly as before in that case.

Another option would be a new constructor parameter or a new factory method that takes the HTTP client directly. I prefer the configuration key. The class already uses that key for this purpose, Configuration is already how callers pass transport settings, and nothing in the public signatures has to change. I also pull the literal into a private constant, because it is now read in prepareSharedTransport and written in buildApiProvider, and the two must never drift apart.

Precedence needs a decision. If a caller supplies a client and also sets an HttpConfiguration whose library type is APACHE_HTTP_ASYNC_CLIENT, the present code throws the message-less RuntimeException. With the supplied client checked first, nothing is built, so the library type is never consulted for building a client and construction succeeds. I think that is correct: the caller has already chosen the concrete client. I say so in a comment where the lookup happens. The HttpConfiguration itself stays in the configuration untouched, and the protocol connection may still read it for other settings.

Two examples. First, a configuration built with Configuration.newHttpConfig(http) and nothing else. Before, prepareSharedTransport builds client Y, providers receive Y, and close() closes Y. After, the lookup finds nothing, the same Y is built, the ownership flag is true, and close() still closes Y. Second, a configuration that also carries client X under "apache.bio.http.client". Before, Y is built, registration replaces X with Y, providers use Y, close() closes Y, and X is simply ignored. After, bioHttpClient is X, no Y exists, providers use X, and close() returns without touching X.

Edge cases remain. If the caller puts something under that key that is not a CloseableHttpClient, the result depends on how getProperty treats a type mismatch. It probably returns null or fails the same way it would for a mistyped HttpConfiguration. I leave that to Configuration rather than adding a separate check here. Calling close() twice still works: for an owned client the second close reaches CloseableHttpClient.close again, exactly as now, and for a supplied client both calls do nothing. The existing factory methods never put a client under the key, so every current caller takes the building path and keeps its behaviour, including findApiProvider returning the same shared provider for JSON-RPC and distinct ones for REST.

Several comments become false and need mending. The field javadoc says close() closes the client, which now holds only for an owned one. The buildApiProvider comment about overwriting the caller's value no longer describes what happens. The close() and constructor-catch comments need a sentence on supplied clients. The javadoc of prepareSharedTransport should mention the new source of the client.

A test should pin three things down. Construct an ApiClient with a caller-built CloseableHttpClient under the key. Then check that stubs created from it reach the server through that client, probably by wrapping or counting requests. Check that the supplied client is still usable after ApiClient.close(). Finally, keep the existing cases that close a self-built client, so the owned path is shown to still release its resources.

@@ -31,10 +31,20 @@
     private final Protocol protocol;
     private final StubConfigurationBase stubConfig;
     /**
-     * Set only by prepareSharedTransport while the constructor runs, and closed by close(); every
-     * provider built by this client receives this same instance.
+     * Configuration key under which a caller may supply a ready-made blocking HTTP client. The
+     * same key is used to hand the client over to every provider built by this client.
+     */
+    private static final String BIO_HTTP_CLIENT_CFG = "apache.bio.http.client";
+    /**
+     * Set only by prepareSharedTransport while the constructor runs; every provider built by this
+     * client receives this same instance. It is closed by close() only when this client built it.
      */
     private CloseableHttpClient bioHttpClient;
+    /**
+     * True when bioHttpClient was built by this client and so must be closed by it; false when the
+     * caller supplied it through the configuration and keeps responsibility for closing it.
+     */
+    private boolean ownsBioHttpClient;
     /**
      * Null when the protocol does not want a single provider; each createStub call then builds a
      * provider for its own service interface.
@@ -95,8 +105,11 @@
         try {
             this.apiProvider = prepareSharedApiProvider();
         } catch (RuntimeException ex) {
-            // No client reaches the caller to close the HTTP client built above.
-            IoUtil.silentClose(bioHttpClient);
+            // No client reaches the caller to close the HTTP client built above. A client supplied
+            // by the caller is left open; the caller still holds it.
+            if (ownsBioHttpClient) {
+                IoUtil.silentClose(bioHttpClient);
+            }
             throw ex;
         }
     }
@@ -120,8 +133,9 @@
     @Override
     public void close() throws IOException {
         // Null only if construction did not get past transport setup, so close() may be called
-        // more than once without further checks here.
-        if (bioHttpClient != null) {
+        // more than once without further checks here. An HTTP client supplied through the
+        // configuration belongs to the caller and is not closed.
+        if (bioHttpClient != null && ownsBioHttpClient) {
             bioHttpClient.close();
         }
     }
@@ -143,11 +157,23 @@
 
     /**
      * Prepare and configure the transports. If sessions are shared by all stubs created by
-     * this stub factory, then initialize transports that should be shared.
+     * this stub factory, then initialize transports that should be shared. A blocking HTTP
+     * client supplied in the configuration is used instead of building one, and is not owned
+     * by this client.
      *
      * @param config Configuration to be used to initialize transports.
      */
     final void prepareSharedTransport(Configuration config) {
+        // A client supplied by the caller is used as is, so the HTTP configuration and its library
+        // type are not consulted for building one.
+        final CloseableHttpClient suppliedClient =
+                config.getProperty(BIO_HTTP_CLIENT_CFG, CloseableHttpClient.class);
+        if (suppliedClient != null) {
+            bioHttpClient = suppliedClient;
+            ownsBioHttpClient = false;
+            return;
+        }
+
         HttpConfiguration httpConfig =
                 config.getProperty(Configuration.HTTP_CONFIG_CFG,
                 HttpConfiguration.class);
@@ -165,6 +191,7 @@
             throw new RuntimeException();
         case APACHE_HTTP_CLIENT:
             bioHttpClient = new ApacheBioHttpClientBuilder().buildAndConfigure(httpConfig);
+            ownsBioHttpClient = true;
             break;
         default:
             // Only takes effect with assertions enabled; otherwise an unknown library type leaves
@@ -203,10 +230,10 @@
         // configuration held by this client.
         final Configuration.Builder enhancedConfig = new Configuration.Builder(config);
         if (bioHttpClient != null) {
-            // Registering overwrites any value the caller put under the same key in the client
-            // configuration.
+            // When the caller supplied the client under this key, the same instance is registered
+            // again; otherwise the client built by this client is registered.
             enhancedConfig.register(
-                    "apache.bio.http.client",
+                    BIO_HTTP_CLIENT_CFG,
                     bioHttpClient);
         }
 
